Indicators built on PullRefreshState can tell only whether a pull has crossed its threshold, not how far along it is. An arrow that turns or a header that fades in with the finger has to redo the threshold arithmetic itself, including the extreme values held before measurement. Please let callers read the pull progress for both directions, as getRefreshProgress and getLoadProgress: 0 at rest, when pulled the other way or before the threshold is measured, 1 from the threshold onwards, proportional in between. It should follow the offset without an update call. Existing statuses must keep their present results.

The state object holds everything needed to say how far a pull has come, but it only publishes a yes or no. The refresh status becomes ReleaseToRefresh when dragging is true and the offset is at or above refreshThreshold, and the load status becomes ReleaseToLoad when the offset is at or below loadThreshold. Everything short of that collapses into PullDownToRefresh or PullUpToLoad. With a refresh threshold of 80, a drag at 5 and a drag at 79 look identical to anyone who reads the status.

Callers can work around this, since getOffset and both threshold fields are public. The division is easy to get subtly wrong, though. The thresholds start at Float.MAX_VALUE and -Float.MAX_VALUE, the load side runs on negative numbers, and a threshold of 0 turns a plain division into NaN or infinity. I would rather settle those three questions once, next to the fields that raise them, than have each indicator answer them in its own way.

The result I want is a plain float from 0 to 1 for each direction. I cap it at 1 because the natural uses are an alpha, a rotation or a sweep, and all of them want a bounded input. A caller interested in overshoot still has the raw offset. Two separate getters fit better than one signed number, because the two indicators are separate and each should simply see 0 while the content is pulled the other way.

The load side is the mirror image of the refresh side, so I treat both as a distance towards a positive threshold and negate offset and threshold for loading. Asking whether -offset is at least -threshold is the same question as whether offset is at most threshold, and float negation is exact, so nothing shifts at the boundary. One private helper can then compute the progress for both directions, and no second copy of the arithmetic has its signs flipped.

I also want the status conditions and the progress to share one comparison. If the status said ReleaseToRefresh at one offset and the progress reached 1 at another, an arrow would finish turning before or after the label changes. A tiny hasReached helper, used in both status branches and in the progress calculation, keeps them on the same boundary. The busy check still comes first and the dragging check still guards the comparison, so the statuses come out as they do today.

Concretely, take a refresh threshold of 80. At an offset of 40 while dragging, the present code offers only PullDownToRefresh; with the new getter the status is the same and getRefreshProgress gives 0.5. At 95 the status is ReleaseToRefresh, as now, and the progress is 1 rather than 1.1875. At exactly 80 both sides agree again, because the comparison includes the boundary: the release status applies and the progress is 1.

For loading with a threshold of -60, an offset of -40 leaves the status at PullUpToLoad, and getLoadProgress gives about 0.667, from 40 over 60. At -75 with dragging true the status is ReleaseToLoad and the progress is 1. In both cases getRefreshProgress returns 0, because the distance in its own direction is negative. Likewise, pulling down by 40 leaves the load progress at 0.

Before measurement the division would nearly do the right thing by itself: 95 over Float.MAX_VALUE is roughly 2.8e-37. That is invisible as an alpha, but it is not 0, so a caller that tests for progress above 0 to decide whether to show something would be misled. I therefore give the starting value a name and return exactly 0 while it is in place. The load threshold starts at its negation, and negating that again yields the same constant, so a single check covers both directions.

A threshold of 0 is the other awkward case, and it could arise if an indicator has no height; I infer that from how thresholds are probably measured. I return 0 for any distance of 0 or less before looking at the threshold, so content at rest never reports a finished pull. Any positive distance then counts as reached and gives 1, and the division only runs when the distance is positive and below the threshold. That rules out dividing by 0. It does leave one deliberate difference: dragging at offset 0 with a threshold of 0 still yields the release status, while the progress is 0.

Progress should describe position and nothing else. I leave the dragging flag out, so while the content travels back with no finger on it the value falls with the offset instead of snapping to 0. The busy flags stay out as well, since the statuses already report Refreshing and Loading. Indicator code compares against those two values, so it can keep choosing its spinner from the status and use the progress only for the pull itself.

I considered storing the progress in another observable value filled in by the two update methods. That would make it as stale as the statuses, which change only when those methods run, and a value meant to follow the finger cannot wait for that. Computing on each read is one subtraction-free division and needs no extra state. The consequence is that progress can be ahead of a status derived earlier, and I want the comments on the status getters to say so.

Reading on demand has a cost worth writing down. The getter reads the offset, so a composable that calls it in its body is probably recomposed on every change of the offset. That is already true of getOffset, which the layer code reads, and the same advice applies: read it in the draw or layer phase. I put this in the getter's comment, because the value will mostly be wanted in exactly the code where the mistake is easy to make.

Tests should pin the boundaries: offsets 0, 40, 80 and 95 against a threshold of 80, and 0, -40, -60 and -75 against -60, with the opposite direction at 0 each time. Two more cases cover a nonzero offset with the starting thresholds, which must give exactly 0, and a threshold of 0 with a small positive offset, which must give 1. The statuses deserve the same offsets with dragging true and false, plus the busy flags, to prove that the shared comparison leaves them alone. Nothing about the fields' types or names changes, so code that writes the thresholds should need no adjustment.

@@ -3,6 +3,8 @@
  * and load thresholds and offsets, the current drag offset and a mutex for drag work.
  * updateRefreshState and updateLoadState derive each status from a busy flag, the dragging flag
  * and the offset compared with its threshold, so a status only changes when they are called.
+ * getRefreshProgress and getLoadProgress report how far the offset has come towards the same
+ * thresholds, as a fraction from 0 to 1. They are worked out on each read and need no update call.
  * dragBy hands a PullRefreshResetCoroutine carrying the drag amount to y_2.k, together with
  * mutatorMutex and Default priority.
  */
@@ -25,6 +27,12 @@
 import xa.Unit;
 
 public final class PullRefreshState implements app.loading.LoadingState {
+    /**
+     * Stands for a threshold that has not been measured yet. The load threshold, which lies on the
+     * negative side, starts at its negation.
+     */
+    private static final float UNMEASURED_THRESHOLD = Float.MAX_VALUE;
+
     public final c0_2 refreshing = v_2.A(Boolean.FALSE);
     public final c0_2 loading = v_2.A(Boolean.FALSE);
     public final c0_2 hasMore = v_2.A(Boolean.FALSE);
@@ -33,25 +41,51 @@
     public final c0_2 loadState = v_2.A(LoadStatus.PullUpToLoad);
     /**
      * These extreme starting values keep both release statuses unreachable for any offset strictly
-     * between them, until ThresholdUpdateCoroutine writes real thresholds.
+     * between them, and both progress values at 0, until ThresholdUpdateCoroutine writes real
+     * thresholds.
      */
-    public final Q0_2 refreshThreshold = v_2.w(Float.MAX_VALUE);
-    public final Q0_2 loadThreshold = v_2.w(-Float.MAX_VALUE);
+    public final Q0_2 refreshThreshold = v_2.w(UNMEASURED_THRESHOLD);
+    public final Q0_2 loadThreshold = v_2.w(-UNMEASURED_THRESHOLD);
     public final Q0_2 refreshOffset = v_2.w(0.0f);
     public final Q0_2 loadOffset = v_2.w(0.0f);
     public final e0.e_2 offset = e0.f.a(0.0f);
     public final w0_2 mutatorMutex = new w0_2();
 
+    /**
+     * The status as last derived by updateLoadState. getLoadProgress follows the offset directly
+     * and can be ahead of it.
+     */
     public final LoadStatus getLoadState() {
         return (LoadStatus) this.loadState.getValue();
     }
 
+    /**
+     * The status as last derived by updateRefreshState. getRefreshProgress follows the offset
+     * directly and can be ahead of it.
+     */
     public final RefreshStatus getRefreshState() {
         return (RefreshStatus) this.refreshState.getValue();
     }
 
     public final float getOffset() {
         return ((Number) this.offset.d()).floatValue();
+    }
+
+    /**
+     * How far the content is pulled down towards the refresh threshold, from 0 to 1. Only the
+     * position counts, so the value also falls while the content travels back with no finger on it.
+     * Each call reads the offset, so prefer the draw or layer phase over a composable's body.
+     */
+    public final float getRefreshProgress() {
+        return progressTowards(getOffset(), this.refreshThreshold.getFloatValue());
+    }
+
+    /**
+     * How far the content is pulled up towards the load threshold, from 0 to 1. The counterpart of
+     * getRefreshProgress for negative offsets; at most one of the two is above 0 at any offset.
+     */
+    public final float getLoadProgress() {
+        return progressTowards(-getOffset(), -this.loadThreshold.getFloatValue());
     }
 
     public final boolean getHasMore() {
@@ -81,7 +115,7 @@
         // -75 gives ReleaseToLoad, while -40 stays PullUpToLoad.
         if (pullRefreshState.getLoading()) {
             loadStatus = LoadStatus.Loading;
-        } else if (((Boolean) pullRefreshState.dragging.getValue()).booleanValue() && pullRefreshState.getOffset() <= pullRefreshState.loadThreshold.getFloatValue()) {
+        } else if (((Boolean) pullRefreshState.dragging.getValue()).booleanValue() && hasReached(-pullRefreshState.getOffset(), -pullRefreshState.loadThreshold.getFloatValue())) {
             loadStatus = LoadStatus.ReleaseToLoad;
         } else {
             loadStatus = LoadStatus.PullUpToLoad;
@@ -96,13 +130,35 @@
         // once dragging is false the status falls back to PullDownToRefresh even at 95.
         if (pullRefreshState.getRefreshing()) {
             refreshStatus = RefreshStatus.Refreshing;
-        } else if (((Boolean) pullRefreshState.dragging.getValue()).booleanValue() && pullRefreshState.getOffset() >= pullRefreshState.refreshThreshold.getFloatValue()) {
+        } else if (((Boolean) pullRefreshState.dragging.getValue()).booleanValue() && hasReached(pullRefreshState.getOffset(), pullRefreshState.refreshThreshold.getFloatValue())) {
             refreshStatus = RefreshStatus.ReleaseToRefresh;
         } else {
             refreshStatus = RefreshStatus.PullDownToRefresh;
         }
 
         pullRefreshState.refreshState.setValue(refreshStatus);
+    }
+
+    /**
+     * The one comparison behind both release statuses and a progress of 1. Distance and threshold
+     * are positive in the direction of the pull, so the load side passes both values negated.
+     */
+    private static boolean hasReached(float distance, float threshold) {
+        return distance >= threshold;
+    }
+
+    private static float progressTowards(float distance, float threshold) {
+        // At rest or pulled the other way there is no progress, even with a threshold of 0. An
+        // unmeasured threshold gives exactly 0 too, not the tiny fraction a division would leave.
+        if (distance <= 0.0f || threshold == UNMEASURED_THRESHOLD) {
+            return 0.0f;
+        }
+        if (hasReached(distance, threshold)) {
+            return 1.0f;
+        }
+        // Here 0 < distance < threshold, so the divisor is never 0. With a threshold of 80, a
+        // distance of 40 gives 0.5.
+        return distance / threshold;
     }
 
     public static Object dragBy(PullRefreshState pullRefreshState, float f, Continuation continuation) {
